Blocking jobs only accept parameter maps whose values are already String arrays. Anyone who passes a plain String, a List of values or a number gets a bare ClassCastException from deep inside the runner proxy. That message says nothing about which parameter was wrong or what would have worked. Most callers think of a parameter as "one value" or "a list of values", so they should be able to pass those directly. Values that cannot become a flat list of strings should fail with a clear message that names the parameter. Maps that work today must keep producing exactly the same request.

Today `launchBlockingJob` hands its `inputParams` map straight to `convertMapToNVPArray`. That method walks the key set, casts each key to `String` and each value to `String[]`, and builds one `NameValuePair` per entry. The comment above the loop already admits the limitation: keys must be String and values String[], or the casts throw ClassCastException. So the only shape the proxy understands is a map from name to string array. That matches the server's name/values model exactly, but callers rarely hold data in that shape.

The most common case is a parameter with a single value. To pass a count of five, a caller has to write a one-element array around "5". If they put "5" in the map directly, the cast `(String[])parameterValues.get(key)` fails. The result is `ClassCastException: java.lang.String cannot be cast to [Ljava.lang.String;`, which names neither the parameter nor the accepted types. The same happens with a `List` of ids, an `Integer`, or an `int[]`. Each of these has an obvious meaning as a list of string values, and the proxy could produce it itself. Conversion is this class's own job, so this is the place to make it forgiving, rather than asking every caller to pre-massage maps.

The cause of the brittleness is that value conversion is a single cast inlined into the loop. I want to pull that step into its own private static method that takes the parameter name and the raw value and returns the `String[]` for the pair. It should keep two cases exactly as they are today. A `String[]` is returned as the very same instance, so existing callers send byte-for-byte the same request. A null value stays null, because the current cast of null to `String[]` succeeds and `setValues(null)` is what happens now. Anything already accepted must behave identically.

On top of that I add the new shapes. A `String` becomes a one-element array. A `Collection` is turned into an array with `toArray()` and each element converted. An `Object[]` that is not a `String[]` has each element converted. A primitive array such as `int[]` or `double[]` is detected with `getClass().isArray()` and read with `java.lang.reflect.Array`, since there is no common supertype to cast to. Any other single object falls back to `String.valueOf`, so an `Integer` 5 becomes the one-element array holding "5".

Element conversion needs its own small rule. Null elements stay null rather than becoming the text "null", which is what `String.valueOf((Object)null)` would give. An element that is itself an array or a collection has no sensible flat string form. `String.valueOf` would give something like "[I@1b6d3586" and silently send garbage to the server, so I reject it. The rejection is an `IllegalArgumentException` whose message names the parameter. This is the one place where I prefer a loud failure over a lenient guess, because a nested structure almost certainly means the caller built the map wrong.

Keys get a similar treatment. Today a non-String key fails on `(String) iterator.next()` with a ClassCastException. I check `instanceof String` first and throw an `IllegalArgumentException` that reports the key's actual class. A null key passes the current cast and becomes a pair with a null name. I leave that path alone by only rejecting keys that are non-null and not strings, so nothing that gets through today starts failing.

I also switch the loop from `keySet()` plus `get(key)` to `entrySet()`. For ordinary maps the entries come out in the same iteration order, so the array order does not change. It also avoids a second lookup per key, and it reads the value that belongs to the key even for maps whose `get` is expensive. The array is still sized from `parameterValues.size()`, and an empty map still yields an empty array.

I considered letting callers pass a pre-converted map and just improving the error message. That would fix the diagnostics but still force every caller to wrap scalars in arrays by hand. I also considered putting the conversion in the inverse helper that turns results back into a map. That is the wrong direction: results already arrive as name/value pairs. The input side is where the shape mismatch lives, and it is private to this class, so nothing outside needs to know.

The code base is written in pre-generics style, with raw `Map` and `Iterator` and explicit casts, so the new helpers stay that way. They use raw `Collection`, `Map.Entry` casts and indexed `for` loops rather than generics or enhanced for. The file keeps its space indentation inside these methods, and the exception messages follow the plain sentence style one would expect here.

Here are a few example maps. With {"Names" → String[]{"a","b"}}, the current code sends one pair with name "Names" and values ["a","b"]. The new code sends the very same array instance, so nothing changes. With {"Count" → "5"}, the current code throws ClassCastException at the value cast. The new code sends name "Count" with values ["5"]. With {"Ids" → a List of Integer 1 and 2}, the current code again throws ClassCastException. The new code sends ["1","2"].

A few more. With {"Weights" → new double[]{0.5, 2.0}} the new code sends ["0.5","2.0"], via `Array.get` and `String.valueOf` of the boxed Double. With {"Bad" → a List containing a String[]}, the new code throws `IllegalArgumentException` mentioning "Bad", where the current code throws a ClassCastException without the name. With {Integer 3 → "x"}, the new code reports that parameter names must be String and names `java.lang.Integer` as the class found.

Besides the conversion itself, the class header comment describes what the proxy does with parameter maps, and it should list the accepted value types. The comment inside `convertMapToNVPArray` currently says values must be String[] or the casts throw. That becomes false and has to be rewritten. The comment over `launchBlockingJob` should tell readers what value shapes are accepted. Two imports are needed: `java.util.Collection` and `java.lang.reflect.Array`. Nothing about `launchProtocolFromXML`, the compression, `createJob`, `getJobResults2` or the serialization order changes. The stored form of a serialized runner is untouched.

A test should pin down several things. A `String[]` value is passed through as the same instance. A null value yields `setValues(null)`. A String, an Integer, a List and an int[] each yield the expected string arrays, with null elements preserved as null. A nested array inside a collection, and a non-String key, each throw `IllegalArgumentException` with the parameter name or key class in the message. An empty map still gives a zero-length array, and entry order follows the map's own iteration order.

@@ -1,6 +1,7 @@
 /*
  * Runner proxy for 6.x servers. It compresses protocol XML before launching it, turns parameter
- * maps into NameValuePair arrays for blocking jobs, and turns job results back into a map through
+ * maps into NameValuePair arrays for blocking jobs (accepting String, String[], other array,
+ * Collection or single-object values), and turns job results back into a map through
  * Job. Custom serialization stores only the session ID and the runner stub's endpoint address, and
  * on reading it rebuilds a fresh stub from that address. writeObject and readObject must keep the
  * same order of values.
@@ -17,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -64,7 +67,10 @@
              return runner.launchJobFromXML(sessionID, null, zippedXML, new byte [] {});
         }     
         
-        // overridden to pass in and return 6.x types and methods
+        // overridden to pass in and return 6.x types and methods.
+        // Each value in inputParams may be a String[] (sent as is), a String, a Collection, any
+        // other array, or a single object (sent through String.valueOf). Nested arrays or
+        // collections and non-String parameter names are rejected with IllegalArgumentException.
         BlockingJobData launchBlockingJob(String componentNameOrPath, Map inputParams, int timeout_millis, int jobOptionsFlags) throws RemoteException {           
                 NameValuePair []nvpIn = convertMapToNVPArray(inputParams);
                 return runner.launchBlockingJob(sessionID, componentNameOrPath, nvpIn, timeout_millis, jobOptionsFlags);
@@ -72,16 +78,23 @@
         
         private NameValuePair[] convertMapToNVPArray(Map parameterValues){
                 // The array has one slot per map entry, and an empty map gives an empty array.
-                // Keys must be String and values String[], or the casts below throw
-                // ClassCastException.
+                // Keys must be String (a non-String key throws IllegalArgumentException). Each
+                // value is turned into a String[] by toValueArray, so a String, String[], other
+                // array, Collection or single object are all accepted.
                 NameValuePair[] nvpArray = new NameValuePair [parameterValues.size()];
-                Iterator iterator = parameterValues.keySet().iterator();
+                Iterator iterator = parameterValues.entrySet().iterator();
                 int i = 0;
                 while(iterator.hasNext()){
-                        String key = (String) iterator.next();
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        Object rawKey = entry.getKey();
+                        if (rawKey != null && !(rawKey instanceof String)){
+                                throw new IllegalArgumentException("Parameter names must be String, but found "
+                                        + rawKey.getClass().getName());
+                        }
+                        String key = (String) rawKey;
                         NameValuePair nvp = new NameValuePair();
                         nvp.setName(key);
-                        nvp.setValues((String[])parameterValues.get(key));
+                        nvp.setValues(toValueArray(key, entry.getValue()));
                         nvpArray[i] = nvp;
                         i++;
                 }
@@ -98,6 +111,58 @@
 		NameValuePair[] nvpArray = runner.getJobResults2(sessionID, jobID, 0);
                     return Job.convertNVPArrayToMap(nvpArray);
 	}
+
+        /**
+         * Turns one parameter value into the String[] sent to the server. A String[] is returned
+         * unchanged and null stays null; a String or single object becomes a one-element array;
+         * a Collection or any array has each element converted.
+         */
+        private static String[] toValueArray(String name, Object value){
+                if (value == null){
+                        return null;
+                }
+                if (value instanceof String[]){
+                        return (String[]) value;
+                }
+                if (value instanceof String){
+                        return new String[] {(String) value};
+                }
+                if (value instanceof Collection){
+                        return toStrings(name, ((Collection) value).toArray());
+                }
+                if (value instanceof Object[]){
+                        return toStrings(name, (Object[]) value);
+                }
+                if (value.getClass().isArray()){
+                        // primitive arrays such as int[] or double[]
+                        int length = Array.getLength(value);
+                        String[] values = new String[length];
+                        for (int j = 0; j < length; j++){
+                                values[j] = elementToString(name, Array.get(value, j));
+                        }
+                        return values;
+                }
+                return new String[] {String.valueOf(value)};
+        }
+
+        private static String[] toStrings(String name, Object[] elements){
+                String[] values = new String[elements.length];
+                for (int j = 0; j < elements.length; j++){
+                        values[j] = elementToString(name, elements[j]);
+                }
+                return values;
+        }
+
+        private static String elementToString(String name, Object element){
+                if (element == null){
+                        return null;
+                }
+                if (element instanceof Collection || element.getClass().isArray()){
+                        throw new IllegalArgumentException("Parameter '" + name
+                                + "' contains a nested array or collection, which cannot be sent as a single value");
+                }
+                return String.valueOf(element);
+        }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.writeObject(sessionID);
